When closing database resources goes wrong in more than one step, the caller only learns about the last failure. A connection that fails to close hides the result set or statement failure that came first and is probably the real cause. The close messages also give no database error details, only that something could not be closed. Closing should report the first failure, keep the later ones reachable from it, and state the SQL state and vendor code in each close message. Every resource must still get its close attempt, and clean closes must behave as before.

Both closeDBResources overloads rely on finally blocks. That gets one thing right: closeConnection runs even if closeResultSet or closeStatement has thrown. It gets another thing wrong, because in Java an exception that leaves a finally block discards the one already on its way out. So when two closes fail, the caller receives the later failure and the earlier one vanishes, with no link from one to the other.

That is the wrong one to lose. Failures during cleanup tend to cascade: a broken link first shows up when the result set closes, and the statement and connection then probably fail for the same reason. The first exception is the closest to the cause, and the last is often just an echo. ContextDatabaseWrapper, PropertyDatabaseWrapper and PropertyTypeDatabaseWrapper all release their resources through these two overloads, so the loss affects every one of them.

The second weakness is in the messages. closeConnection, closeResultSet and closeStatement each wrap a SQLException in a fixed sentence such as "The Property service cannot close a statement". The cause is attached, but the SQL state and vendor code are separate fields on SQLException, and a printed stack trace does not normally include them unless the driver puts them in its own text. Those two values are what separates a dropped connection from a driver problem, so I want them in the wrapping message.

For the masking, I hold the first failure in a local variable, let the remaining closes run, attach what they throw with addSuppressed, and throw the first failure at the end. Throwable already has suppressed exceptions for exactly this, and a printed stack trace shows them. Chaining through SQLException.setNextException would be older but weaker: the wrapping exceptions are not SQLExceptions, and the chain is not printed. Try-with-resources on the raw JDBC objects gives the same ordering, but it would bypass the three close methods and their wrapping, so it doesn't fit here. Since addSuppressed arrived in Java 7, the build's source and target level has to be checked.

I keep the finally blocks rather than replacing them with catch clauses in sequence. A sequence that catches RuntimeException would skip the later closes if a driver threw an Error, and today's code does close the rest in that case. With catch and finally together, an Error from the first step still lets the others run and then propagates. I catch RuntimeException rather than only MetricaSystemException because a driver can throw an unchecked exception of its own from close, and that one should not be masked either. MetricaSystemException is thrown from methods with no throws clause, so it is probably a RuntimeException and falls under the same catch.

The three-argument overload can hand the statement and connection to the two-argument one, since the order is identical. One consequence is that if all three closes fail, the statement failure is suppressed on the result set failure, and the connection failure is suppressed on the statement failure. Each later failure hangs from the one before it and nothing is lost, so I describe it that way in the comment. The current comment openly says a later exception replaces the earlier one, which stops being true and has to go.

Take a result set whose close throws a SQLException with SQL state 08003 and vendor code 17, a statement that closes cleanly, and a connection whose close throws one with state 08006 and code 0. Today the caller gets "The Property service cannot close a JDBC2 connection", and nothing in it mentions the result set. With the new behaviour the caller gets "The Property service cannot close a result set (SQL state 08003, vendor code 17)", with one suppressed exception reading "The Property service cannot close a JDBC2 connection (SQL state 08006, vendor code 0)".

With a single failure the choice of exception does not change. If only the statement fails, the caller still gets the statement's MetricaSystemException with the SQLException as its cause, now with the two values at the end of the message. If nothing fails, the variable stays null and the method returns normally. Two smaller cases remain. A driver may leave the SQL state unset, in which case the message says "SQL state null", which is honest enough. And addSuppressed refuses an exception attached to itself, so if a driver throws the same unchecked instance twice, the helper must skip the attachment.

Callers will notice two things: which exception wins when several closes fail, and the longer text. The original sentences stay at the front of the messages, so a prefix match keeps working, but any code comparing the whole text would break. I think that is unlikely, though it still has to be checked. Method names, parameters and the exception type stay as they are.

Tests belong in the same package, because the overloads are protected, and can use stub JDBC objects that record their close calls. They should pin down that the result set failure is the one thrown when the connection fails too, that the connection failure is reachable through getSuppressed, and that all three closes are attempted in order. A case with three failures should check the chain, one with a single failure should check that nothing is suppressed, and one should check the state and code in each message.

@@ -66,7 +66,7 @@
                 }
             } catch (SQLException e) {
                 String exceptionMessage =
-                    "The Property service cannot close a JDBC2 connection";            
+                    withSqlDetails("The Property service cannot close a JDBC2 connection", e);
                 throw new MetricaSystemException(exceptionMessage, e);
             }
         }
@@ -83,19 +83,25 @@
     }
     
     /**
-     * Closes the result set, then the statement, then the connection; the nested finally blocks
-     * make each later close run even if an earlier one throws, although an exception from a later
-     * close replaces the earlier one.
+     * Closes the result set, then the statement, then the connection; each later close runs even
+     * if an earlier one throws. The first failure is the one thrown, and each later failure is
+     * attached as a suppressed exception to the one before it.
      */
     protected void closeDBResources(ResultSet results, Statement statement, Connection connection){
+        RuntimeException failure = null;
         try {
             closeResultSet(results);
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
             try {
-                closeStatement(statement);
-            } finally {
-                closeConnection(connection);
+                closeDBResources(statement, connection);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -103,13 +109,46 @@
 
     /**
      * Uses the same order for callers that have no result set: the statement, then the connection.
+     * Failures are reported in the same way too.
      */
     protected void closeDBResources(Statement statement, Connection connection) {
+        RuntimeException failure = null;
         try {
             closeStatement(statement);
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
-            closeConnection(connection);
+            try {
+                closeConnection(connection);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure with the later one attached to it, or the later one if nothing
+     * failed before. An exception cannot suppress itself, so a repeated instance is not attached.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Adds the SQL state and vendor code, which a stack trace of the cause does not print.
+     */
+    private static String withSqlDetails(String message, SQLException e) {
+        return message + " (SQL state " + e.getSQLState()
+            + ", vendor code " + e.getErrorCode() + ")";
     }
     
     
@@ -123,7 +162,8 @@
             }
             
         } catch (SQLException e) {
-            String exceptionMessage = "The Property service cannot close a result set";            
+            String exceptionMessage =
+                withSqlDetails("The Property service cannot close a result set", e);
             throw new MetricaSystemException(exceptionMessage, e);
         } finally {
             results = null;
@@ -139,7 +179,8 @@
                 statement.close();
             }
         } catch (SQLException e) {
-            String exceptionMessage = "The Property service cannot close a statement";            
+            String exceptionMessage =
+                withSqlDetails("The Property service cannot close a statement", e);
             throw new MetricaSystemException(exceptionMessage, e);
         } finally {
             statement = null;
